The customizer keeps a preview of the button up to date while the user edits, but the program cannot ask it whether anything has actually been changed. A hosting dialog that wants to warn before throwing away edits has nothing to go on. Setting a value back to what it was, or typing the same label again, should not count as a change. Callers should be able to ask about the button's look as a whole and about a single property by the name used for the preview. Once the edits have been handed over, nothing should count as pending.

At present the customizer is a one-way pipe for the preview. setPreview takes a property name and a value, picks the matching PreviewButton setter by name, casts the value, and then forgets it. loadPreview copies the bean's font, text, colours, enabled and visible state, alignments and image settings into the preview, and it remembers none of them either. So there is no record of what the user started from or of where the preview has got to, and no way to answer "has the user changed anything?".

That question matters to whoever hosts the customizer. Today the only way out is getObject, and it always commits or throws. A dialog that wants to say "discard your changes?" on cancel, or to skip the confirmation when nothing was touched, has nothing to ask. The information it needs already flows through setPreview, because ButtonPropertyPanel pushes "buttonName", "buttonAllAlis", "buttonIconAlis", "buttonImageInput" and "buttonImageAuto" through it as the user edits. The customizer only has to keep it.

I will keep two maps keyed by the same names setPreview already uses. One holds the values loaded from the bean and the other holds the latest value pushed for each name. Keying by those names means a caller can ask about a single property with a name the panels already speak, for example "buttonName", and I need no second vocabulary. A HashMap of String to Object suits this, because the values are Fonts, Colors, Booleans, Integers and Strings. That needs imports for HashMap and Map.

I fill the baseline at the end of loadPreview rather than in setObject, and I clear the pushed values there too. setObject loads both panels before it calls loadPreview. If a panel's listeners fire setPreview while its fields are being filled, those pushes reflect the bean's own values, not user edits. Clearing at the end of loadPreview throws them away, whichever bean came before. On the very first setObject the baseline map is still empty while the panels load, so I also skip recording while it is empty. That stops anything from being stored before a bean exists.

For setPreview I keep every existing branch and cast exactly as it is. An unlisted name now returns early, and recording happens only after a listed branch has run. This keeps the current contract: unlisted names are ignored, a wrong type still throws ClassCastException before anything is stored, and a null propertyName still throws at the first equals. The script panel's "mouseDown", "mouseUp", "mouseWhileDown" and "mouseWhileDownExecuteCycle" pushes therefore stay untracked. The bean getters for those scripts are not something I can lean on here, and a baseline taken from the first push would be wrong if those pushes only happen on edits. So the tracking covers the button's look, which is what the preview mirrors, and I will say so in the comments.

The two image names need care. Both "buttonImageAuto" and "buttonImageInput" carry the path text as their value, and the resize choice comes from buttonPropertyPanel.getButtonImageAutoResize(). If I stored the raw values under both names, "buttonImageAuto" would hold a path while its baseline would want a flag. So for either image name I record the path under "buttonImageInput" and the panel's current resize flag under "buttonImageAuto". The baseline stores canvasButton.getIconFileName() and canvasButton.isAllowImageResize() under the same two names. Then "buttonImageAuto" means the resize flag consistently, and a caller can ask about either one.

Comparison is where the file already has a half-finished tool. isChangedString is private and nothing calls it. It treats a null old value and an empty new value as unchanged and otherwise defers to StringUtils.equals. That is exactly the rule a bean with no icon file name and an empty path field needs. I use it for the string-valued names and wrap it so that a null new value is passed as an empty string, because isChangedString would call length() on a null newValue. For every other value I use plain equals, with null handled on the old side. Font and Color both define equals by value, and the boxed Boolean and Integer values compare by value, so reselecting the same font or colour counts as no change.

I considered comparing the preview's own state against the bean instead of keeping a second map. PreviewButton is only known here through its setters, so there is nothing to read back, and the maps stay inside code this class owns. I also considered going through the panels' getChangedProperties with a scratch BeansUndoProperties. That would drag undo machinery into a read-only question and depends on behaviour of that type I would have to check. The maps are simpler and match what setPreview already sees.

The public surface is two queries. One takes a property name and reports whether its last pushed value differs from the loaded one. A name that was never pushed, or is unknown, counts as unchanged. The other reports whether any tracked property differs. Both are read-only and change nothing about the preview or the bean.

getObject should also move the baseline. Once both panels have appended their changes to changedProps, those edits belong to the undo record and are no longer pending. After a successful commit I copy the pushed values into the baseline and clear the pushed map. If isChanged fails and the exception is thrown, I leave both maps alone, so the user's edits are still reported as pending. The rest of getObject stays as it is: it still never returns false, and it still throws the same message on a bad image path. Its comment needs a clause about the new baseline, and the header comment of the file gets a sentence about the tracking.

Some examples. Take a bean whose text is "OK". If the user types "Cancel", setPreview("buttonName", "Cancel") records it, isChangedString("OK", "Cancel") is true, and both queries report a change. If the user then types "OK" again, the recorded value is replaced, isChangedString("OK", "OK") is false, and nothing is pending. Today neither case can be asked about at all. Take a bean with a null icon file name. A push of "buttonImageInput" with "" gives isChangedString(null, "") and so false, while a push with "a.png" gives true. In both cases the resize flag recorded alongside is compared with equals against the bean's flag.

A few edges remain. Calling setPreview before any setObject still works on the preview as before, and with an empty baseline it records nothing, so the queries answer false. Calling setObject again with another bean resets both maps at the end of loadPreview. A later setPreview for a name loaded as null, such as a bean with no font, compares with the null-aware branch and does not throw. Pushed values are never interpreted beyond equals and the string rule, so no new exception paths open up.

A test should pin down several things. After setObject the queries report false. Pushing a different label, colour or alignment makes them true, and pushing the original back makes them false again. Empty text against a null icon name is not a change. An unknown name, and every script name, reports false. A push during panel loading is ignored. A successful getObject clears pending changes, while the exception path leaves them. It should also check that a wrong-typed value still throws ClassCastException and leaves the maps untouched.

@@ -4,7 +4,9 @@
  * it hands the bean to both tab panels and copies the bean's current look into the preview, and
  * isChanged and getObject read that bean. While the user edits, setPreview pushes each named value
  * into the preview. getObject then tests the entered image path on the preview and, only if that
- * passes, lets both panels append their changes to the shared undo record.
+ * passes, lets both panels append their changes to the shared undo record. The customizer also
+ * remembers the look it loaded and each value pushed through setPreview, so a host can ask whether
+ * the button's look has been edited since it was loaded or last handed over.
  */
 package com.nortenor.uclair.draw.bean.button.customizer;
 
@@ -21,6 +23,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CanvasButtonCustomizer extends BeanCustomizerPanel {
 
@@ -36,6 +40,17 @@
 	 * Bean being edited; null until setObject is called.
 	 */
 	private CanvasButton canvasButton;
+
+	/**
+	 * Look of the bean as loaded into the preview, keyed by the names setPreview understands;
+	 * "buttonImageInput" holds the image path and "buttonImageAuto" the resize flag.
+	 */
+	private final Map<String, Object> loadedValues = new HashMap<String, Object>();
+
+	/**
+	 * Latest value pushed through setPreview for each known name, keyed like loadedValues.
+	 */
+	private final Map<String, Object> previewValues = new HashMap<String, Object>();
 
 	public CanvasButtonCustomizer() {
 		super.setPreferredSize(new Dimension(430, 350));
@@ -88,7 +103,8 @@
 	/**
 	 * Maps a property name to the matching preview setter and casts value to that setter's type,
 	 * so a value of another type throws ClassCastException; unlisted names are ignored, and a null
-	 * propertyName throws.
+	 * propertyName throws. Values for listed names are remembered once a bean has been loaded, so
+	 * they can be compared against the bean; script names are not tracked.
 	 */
 	public void setPreview(String propertyName, Object value) {
 		if (propertyName.equals("buttonFont")) {
@@ -111,6 +127,25 @@
 			previewButton.setButtonImagePath((String) value, buttonPropertyPanel.getButtonImageAutoResize());
 		} else if (propertyName.equals("buttonImageInput")) {
 			previewButton.setButtonImagePath((String) value, buttonPropertyPanel.getButtonImageAutoResize());
+		} else {
+			return;
+		}
+		recordPreview(propertyName, value);
+	}
+
+	/**
+	 * Stores a value that setPreview has just applied. Both image names carry the path, so the
+	 * path goes under "buttonImageInput" and the panel's resize flag under "buttonImageAuto".
+	 */
+	private void recordPreview(String propertyName, Object value) {
+		if (loadedValues.isEmpty()) {
+			return;
+		}
+		if (propertyName.equals("buttonImageAuto") || propertyName.equals("buttonImageInput")) {
+			previewValues.put("buttonImageInput", value);
+			previewValues.put("buttonImageAuto", buttonPropertyPanel.getButtonImageAutoResize());
+		} else {
+			previewValues.put(propertyName, value);
 		}
 	}
 
@@ -127,6 +162,21 @@
 		previewButton.setAlignmentAll(canvasButton.getAlignmentAll());
 		previewButton.setAlignmentIcon(canvasButton.getAlignmentIcon());
 		previewButton.setButtonImagePath(canvasButton.getIconFileName(), canvasButton.isAllowImageResize());
+
+		// Remember what the preview now shows so later edits can be compared against the bean.
+		// Anything pushed while the panels were loading is dropped here.
+		previewValues.clear();
+		loadedValues.clear();
+		loadedValues.put("buttonFont", canvasButton.getFont());
+		loadedValues.put("buttonName", canvasButton.getText());
+		loadedValues.put("buttonBackColor", canvasButton.getBackground());
+		loadedValues.put("buttonForeColor", canvasButton.getForeground());
+		loadedValues.put("Enable", canvasButton.isEnabled());
+		loadedValues.put("Visible", canvasButton.isVisible());
+		loadedValues.put("buttonAllAlis", canvasButton.getAlignmentAll());
+		loadedValues.put("buttonIconAlis", canvasButton.getAlignmentIcon());
+		loadedValues.put("buttonImageInput", canvasButton.getIconFileName());
+		loadedValues.put("buttonImageAuto", canvasButton.isAllowImageResize());
 	}
 	
 	private boolean isChangedString(String oldValue,String newValue){
@@ -144,6 +194,45 @@
 	}
 
 	/**
+	 * Compares a loaded value with a pushed one. Strings follow isChangedString, with a null new
+	 * value read as empty; other values compare with equals.
+	 */
+	private boolean isChangedValue(Object oldValue, Object newValue) {
+		if (oldValue instanceof String || newValue instanceof String) {
+			String newText = (newValue == null) ? "" : (String) newValue;
+			return isChangedString((String) oldValue, newText);
+		}
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Returns true when the last value pushed through setPreview for propertyName differs from the
+	 * value loaded from the bean. Names never pushed, unknown names and script names give false.
+	 * For images, "buttonImageInput" is the path and "buttonImageAuto" the resize flag.
+	 */
+	public boolean isPreviewChanged(String propertyName) {
+		if (!previewValues.containsKey(propertyName)) {
+			return false;
+		}
+		return isChangedValue(loadedValues.get(propertyName), previewValues.get(propertyName));
+	}
+
+	/**
+	 * Returns true when any tracked part of the button's look differs from the loaded bean.
+	 */
+	public boolean hasPreviewChanges() {
+		for (String propertyName : previewValues.keySet()) {
+			if (isPreviewChanged(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the image path field is blank; otherwise returns what the preview reports
 	 * for applying that path with the bean's resize flag. The trimmed path serves only the blank
 	 * test, and the untrimmed path is passed on.
@@ -169,13 +258,16 @@
 
 	/**
 	 * Never returns false: it either appends both panels' changes to changedProps and returns
-	 * true, or throws when the image path fails isChanged.
+	 * true, or throws when the image path fails isChanged. After appending, the previewed values
+	 * become the new baseline, so nothing counts as pending; a throw leaves the pending edits.
 	 */
 	@Override
 	public boolean getObject(BeansUndoProperties changedProps) throws BeanValueIncorrectExeception {
 		if(isChanged()){
 			buttonPropertyPanel.getChangedProperties(changedProps);
 			scriptPropertyPanel.getChangedProperties(changedProps);
+			loadedValues.putAll(previewValues);
+			previewValues.clear();
 			return true;
 		}else{
 			throw new BeanValueIncorrectExeception(Messages.getString("ButtonPropertyPanel.image.load.fail2"));
